DeviceIdInterceptor only puts the device id into form-encoded requests. A multipart/form-data request, typically a file upload, carries ordinary form fields too, yet it goes out without the id, so the server cannot tie an upload to the device as it can a plain form post. Callers should be able to opt in, when they create the interceptor, to having deviceId sent as the first part of such requests. The request method and the existing parts must stay as they are. Without opting in, nothing changes, and existing ways of constructing the interceptor keep working.

The interceptor decides everything on one test, `formBody is FormBody`. Inside that branch it fills `deviceId`, puts it in front of the copied pairs and sends the result. Everything else lands in the else branch and goes to `chain.proceed(originRequest)` untouched. In OkHttp a `MultipartBody` is a separate subclass of `RequestBody`, not a kind of `FormBody`, so a multipart form always takes the else branch, although it is made of named fields just like a form-encoded one.

That is a gap in this class's own job. The header describes the class as putting a `deviceId` field in front of the fields of a form request, and multipart/form-data is simply the other encoding of a form, the one used as soon as a file is attached. A screen that adds a photo to a form therefore loses the id without any sign of it, and the only remedy today is for the caller to add the part by hand.

I make this an opt-in. Some servers may reject unknown parts, and sending a device identifier in more requests than before is something the application should choose deliberately. The choice belongs to the constructor, as `includeMultipart` with a default of false, because it is a fixed property of the client being built and not something that varies per request. The class already has a single defaulted `context` parameter, so a second defaulted one fits in naturally.

The constructor needs some care for Java callers. At present Kotlin gives the class a JVM constructor that takes a `Context`, plus an empty one because every parameter has a default. With a second parameter and nothing else, the one-argument form would disappear for Java code and for already compiled callers. Marking the constructor with `@JvmOverloads` keeps both existing forms and adds the two-argument one, while Kotlin callers compile as before.

The id lookup is the part I do not want to duplicate. It starts with `prefs?.getString("key_for_device_id", "")`, goes on to a fallback when that value is null or empty, and stores what it finds. Both encodings need exactly this, so I widen the condition around it instead of writing a second branch with its own lookup. Only the step after it, where the body is rebuilt, has to differ by type. Moving the lookup into its own function would work as well, but it would disturb a long block that does not need to change.

For the form-encoded case the outcome has to be identical. With a stored id of `abc` and a body of `a=1&b=2`, the present code sends `deviceId=abc&a=1&b=2`, and the new code sends the same, because it still calls `addEncoded` for the id first and then for each pair in order. The present code also calls `post`, which turns any form request into a POST whatever its method was. I leave that alone, since servers may have come to rely on it.

For multipart I do not carry that `post` call over. An upload is quite often a PUT, and a caller who opts in to an extra field does not expect the verb to change, so the rebuilt request uses `method(originRequest.method, ...)`. As an example, take a PUT with the parts `title` and `photo` and the stored id `abc`. Today it goes through with those two parts, and without the option it still does. With the option it remains a PUT and has three parts in the order `deviceId`, `title`, `photo`, the first holding `abc`.

A `MultipartBody` cannot be extended in place, so I build a new one that takes over the old one's boundary, type and `Part` objects. Reusing the boundary means that a Content-Type header somebody has set by hand still matches the body. Reusing the parts means that their headers and file names survive, and that no file content is read into memory at this stage. The content is streamed only when the request is written, as before.

Some multipart bodies must stay out of it. A type such as multipart/mixed or multipart/related has no form fields, so a form-data part in front could break its meaning, and I therefore require the type to equal `MultipartBody.FORM`. A custom `RequestBody` that wraps a multipart one, for example to report progress, is not a `MultipartBody` and passes through unchanged. If no id can be found, the part is sent with an empty value, which matches the `deviceId ?: ""` that forms already use. A caller who already adds a `deviceId` part ends up with two, just as a form with such a field does today.

The public `deviceId` property is now also overwritten by opted-in multipart requests, so its comment has to say so, and so do the header and the remark in the else branch. Tests should pin down four things: a form body gives the same output with the option on and off, a multipart PUT without the option is forwarded as the same request, with the option it keeps its method, boundary and part order behind the new first part, and a multipart/mixed body is left alone even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Puts a deviceId field in front of the fields of each form-encoded request and forwards it,
- * returning the server response as received; other requests pass straight through. It shares the
+ * returning the server response as received. With includeMultipart set, multipart/form-data requests
+ * get the field as their first part; all other requests pass straight through. It shares the
  * monster_pro preference file and key_for_device_id key with CryptoInterceptor, so an id stored by
  * either one is reused by the other.
  */
@@ -13,13 +14,22 @@
 import android.telephony.TelephonyManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
-class DeviceIdInterceptor(private val context: Context? = null) : Interceptor {
+/**
+ * @param includeMultipart also puts the id in front of the parts of multipart/form-data requests,
+ * such as file uploads. Off by default, so those requests pass through as they are.
+ */
+class DeviceIdInterceptor @JvmOverloads constructor(
+    private val context: Context? = null,
+    private val includeMultipart: Boolean = false
+) : Interceptor {
     /**
-     * Public and overwritten on each form request, so it holds the id of the last form request.
+     * Public and overwritten on each request that gets the id, so it holds the id of the last
+     * form request, or multipart request when includeMultipart is set.
      */
     var deviceId: String? = null
     private val prefs: SharedPreferences? by lazy {
@@ -33,9 +43,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val formBody = originRequest.body
-        val builder: FormBody.Builder
-        if (formBody is FormBody) {
-            builder = FormBody.Builder()
+        // Other multipart types, such as multipart/mixed, have no form fields to add to.
+        val isMultipartForm = includeMultipart && formBody is MultipartBody &&
+                formBody.type == MultipartBody.FORM
+        if (formBody is FormBody || isMultipartForm) {
             deviceId = prefs?.getString("key_for_device_id", "")
             if (deviceId == null || deviceId!!.isEmpty()) {
                 try {
@@ -69,15 +80,22 @@
                 prefs?.edit()?.putString("key_for_device_id", deviceId)?.apply()
             }
             val devideIdKey = "deviceId"
-            builder.addEncoded(devideIdKey, deviceId ?: "")
-            for (i in 0 until formBody.size) {
-                // Original pairs are copied in order after deviceId, so a=1&b=2 becomes
-                // deviceId=<id>&a=1&b=2.
-                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+            val newRequest = if (formBody is FormBody) {
+                val builder = FormBody.Builder()
+                builder.addEncoded(devideIdKey, deviceId ?: "")
+                for (i in 0 until formBody.size) {
+                    // Original pairs are copied in order after deviceId, so a=1&b=2 becomes
+                    // deviceId=<id>&a=1&b=2.
+                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+                }
+                originRequest.newBuilder().post(builder.build()).build()
+            } else {
+                val newBody = prependPart(formBody as MultipartBody, devideIdKey, deviceId ?: "")
+                // Multipart requests keep their method, so an upload sent with PUT stays a PUT.
+                originRequest.newBuilder().method(originRequest.method, newBody).build()
             }
 
-            val newFormBody = builder.build()
-            val response = chain.proceed(originRequest.newBuilder().post(newFormBody).build())
+            val response = chain.proceed(newRequest)
             val responseBody = response.body
             // The body is not read here, so the caller still consumes it.
             return response
@@ -85,8 +103,23 @@
             if (originRequest.url.toString().contains("wanandroid")) {
                 return chain.proceed(originRequest)
             }
-            // Other non-form requests also pass through with their original method and body
+            // All other requests, including multipart ones unless includeMultipart is set, also
+            // pass through with their original method and body
             return chain.proceed(originRequest)
         }
     }
+
+    /**
+     * Copies a multipart body with one text part in front of its own parts. The boundary, the type
+     * and the existing parts are reused, and no part content is read here.
+     */
+    private fun prependPart(body: MultipartBody, name: String, value: String): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+            .addFormDataPart(name, value)
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
 }
